FirestoreBasket writes the bare number -1 as the default of DeliveryOptionId, DeliveryLocationId and VatType, and its documentation mentions only the first of them. Nothing ties the three together or says that -1 means no value was given. Please have that default stated and explained once for all three properties. Stored documents, constructor calls and the values read back must stay exactly as they are.

DeliveryOptionId, DeliveryLocationId and VatType are all declared as Long? and all default to a literal -1L. Their types allow null, and neighbouring nullable properties such as Slot do default to null, so the -1L looks arbitrary or even mistaken at each declaration. The class comment does explain that an absent DeliveryOptionId reads as -1 rather than null, but it gives this as a single example. A reader who arrives at VatType has no hint that the same convention applies there.

I want one private constant, NOT_SET, to carry the value and its explanation, with the three defaults referring to it. The class comment can then name all three properties and point to the constant. Changing the defaults to null would look tidier given the Long? types, but it would change what an absent field reads as and what an untouched basket writes. Code elsewhere probably compares against -1, so that would be a behaviour change and not a cleanup. The constant's comment should also say that the value ends up in stored documents, since a named constant otherwise invites someone to adjust it.

I considered a companion object on FirestoreBasket as the home for the constant. A private top-level const val is the better fit, because Firestore maps this class by inspecting its members, and the constant has no business being among them. Being private, it adds nothing to what other files can use. It is also a compile-time constant of type Long, so it is valid as a default for a Long? parameter without any conversion. I avoid a name containing "Id", because VatType shares the value and is not an identifier.

The results are the same before and after. FirestoreBasket() gives -1 for DeliveryOptionId, DeliveryLocationId and VatType under the present literals, and it gives -1 for each of them through NOT_SET. FirestoreBasket(DeliveryOptionId = 42L) gives 42 for that property and -1 for the other two in both cases. Passing null explicitly still yields null, because a default applies only when the argument is omitted. Basket.kt builds a FirestoreBasket and also reads one through toObject, and neither use is affected: parameter names, types, order and the PropertyName annotations on the three properties all stay as they are.

A useful test would construct a basket with no arguments and assert that the three properties equal the literal -1L, written out in the test and not taken from the constant. That way an accidental change of NOT_SET fails the test instead of silently altering stored data. A second assertion could check that an explicit null for VatType is preserved, which pins down the difference between null and the default. Reading a document that lacks these fields would be worth covering too, but that needs the Firestore SDK in the test and probably belongs in an integration test.

@@ -25,10 +25,17 @@
 import kotlin.annotation.Retention
 
 /**
+ * Default of the nullable number properties that use -1, not null, to say that no value was given.
+ * A basket that keeps this default is written to Firestore with it, so the number is part of the
+ * stored format and must not change.
+ */
+private const val NOT_SET = -1L
+
+/**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, which
- * Firestore's object mapping needs. A field missing from the stored document keeps its default, so
- * an absent DeliveryOptionId reads as -1, not null. Stored fields with no matching property are
- * skipped on read.
+ * Firestore's object mapping needs. A field missing from the stored document keeps its default.
+ * For DeliveryOptionId, DeliveryLocationId and VatType that default is [NOT_SET], so when absent
+ * they read as -1, not null. Stored fields with no matching property are skipped on read.
  */
 @IgnoreExtraProperties
 data class FirestoreBasket(
@@ -86,10 +93,10 @@
     val Dates: List<Timestamp>? = null,
 
     @get:PropertyName("DeliveryOptionId")
-    val DeliveryOptionId: Long? = -1L,
+    val DeliveryOptionId: Long? = NOT_SET,
 
     @get:PropertyName("DeliveryLocationId")
-    val DeliveryLocationId: Long? = -1L,
+    val DeliveryLocationId: Long? = NOT_SET,
 
     @get:PropertyName("Slot")
     val Slot: Timestamp? = null,
@@ -116,7 +123,7 @@
     val IsClientInterestAccount: Boolean = false,
 
     @get:PropertyName("VatType")
-    val VatType: Long? = -1L
+    val VatType: Long? = NOT_SET
 ) {
     // With SOURCE retention the annotation is dropped after compilation and cannot be found by
     // reflection at runtime, but the constants in its companion object are still compiled and
